A tap on the floating panel is easily lost. The drag listener treats any move of more than one pixel as a drag, and an ordinary tap usually wobbles by a few pixels. When that happens the window shifts slightly and the layout's click never fires, so the panel feels unresponsive to taps.

The listener should recognise a drag only once the finger has clearly travelled from where it went down, using the platform's standard touch slop. Until then the window should stay put and a quick release should still count as a click. Real drags should keep the window under the finger.

Today the listener records the raw touch point on ACTION_DOWN and clears `MvpPowerHomeActivity.panelDragged[0]`. On every ACTION_MOVE it compares the current raw point with the last stored one, and if either axis differs by more than one pixel it sets the dragged flag and shifts `floatingLayoutParams` by that delta. ACTION_UP then calls `layout.performClick()` only when the flag is still false and the press lasted under 1000 ms. The trouble is the one-pixel threshold. A finger resting on glass rarely reports the same coordinate twice, so the first two- or three-pixel wobble of a tap flips the flag. The tap then nudges the window a little and suppresses the click.

The platform already defines how far a pointer may wander before a gesture counts as a scroll or drag. That distance is `ViewConfiguration.getScaledTouchSlop()`, which is scaled for the screen density. I will look it up once in the constructor through `layout.getContext()` and keep it in a final field. That is cheap and keeps the move handler free of lookups. The listener belongs to one layout, so an instance field is the natural place for it. It also needs the new `android.view.ViewConfiguration` import.

The slop has to be measured from the point where the finger went down, not from the last move event. Measuring per event, as the current code does, would let a slow creep stay under the threshold forever. The caller's `startX`/`startY` arrays are overwritten as the window follows the finger, so they cannot serve as the origin. I will keep two private ints, `downX` and `downY`, set on ACTION_DOWN next to the existing array writes. The arrays keep their current meaning, and the caller still finds the last touch point in them.

In ACTION_MOVE, while the gesture is not yet a drag, I compute the offset from the down point and compare its squared length with the squared slop. Squaring avoids a square root, and screen coordinates are far too small to overflow an int. While the finger stays inside that circle the handler returns true and leaves the window alone. Once the finger leaves it, the flag is set, and from then on every move shifts the window by the difference from the last stored point, as before. I replace the "more than one pixel" test with a plain "anything changed" test, because jitter no longer needs filtering once the gesture is a drag.

One choice is what happens at the moment the slop is crossed. `startX[0]` still holds the down point then, because nothing moved the window before. The first real move therefore shifts the window by the whole distance travelled, and the window ends up where it would have been had it followed the finger from the start. The grab offset inside the panel is kept, which is what users expect. The other option is to reset the start to the current point, but that would leave the panel lagging the finger by the slop distance for the rest of the drag.

Take the example from the current comment, a finger going from x=100 to x=108 on a device whose scaled slop is, say, 24 pixels. Today params.x grows by 8, the flag turns true, and releasing does nothing. With the new lines the squared offset is 64, below 576, so the window stays put, the flag stays false, and a release within 1000 ms calls `performClick()`. If the finger then reaches x=130, the squared offset is 900. The flag flips and params.x grows by 30, measured from the stored start of 100. `startX[0]` becomes 130, and later moves behave exactly as they do now.

ACTION_UP needs no change, since it already relies only on the flag and the duration. The header comment stays true, because the flag still marks whether the gesture moved the window. The inline comment about the one-pixel threshold becomes false, so I rewrite it to describe the slop.

A test should pin down three cases. A down, a move within the slop and an up under 1000 ms produce one click and leave `floatingLayoutParams` unchanged. A move just past the slop sets the flag and shifts x/y by the full offset from the down point. A long press without movement still produces no click.

@@ -8,6 +8,7 @@
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 
 // Drags the floating window; a short touch without movement is passed on as a click.
@@ -16,6 +17,11 @@
     private final int[] startY;
     private final LinearLayout layout;
     private final long[] downTime;
+    // Distance the finger may wander from the press point before the gesture counts as a drag.
+    private final int touchSlop;
+    // Raw press point of the current gesture; unlike startX/startY it is not moved while dragging.
+    private int downX;
+    private int downY;
     final MvpPowerHomeActivity activity;
 
     LayoutDragListener(MvpPowerHomeActivity activity, int[] startX, int[] startY, long[] downTime, LinearLayout layout) {
@@ -24,6 +30,7 @@
         this.startY = startY;
         this.downTime = downTime;
         this.layout = layout;
+        this.touchSlop = ViewConfiguration.get(layout.getContext()).getScaledTouchSlop();
     }
 
     @Override
@@ -32,6 +39,8 @@
             case MotionEvent.ACTION_DOWN: {
                 startX[0] = (int) e.getRawX();
                 startY[0] = (int) e.getRawY();
+                downX = startX[0];
+                downY = startY[0];
                 // Press time, used on release to measure how long the gesture lasted.
                 downTime[0] = System.currentTimeMillis();
                 MvpPowerHomeActivity.panelDragged[0] = false;
@@ -39,17 +48,28 @@
             }
 
             case MotionEvent.ACTION_MOVE: {
-                int dx = (int) e.getRawX() - startX[0];
-                int dy = (int) e.getRawY() - startY[0];
-                // The threshold above one pixel filters jitter; e.g. a finger moving from x=100 to
-                // x=108 adds 8 to params.x and makes 108 the new start.
-                if (Math.abs(dx) > 1 || Math.abs(dy) > 1) {
+                int rawX = (int) e.getRawX();
+                int rawY = (int) e.getRawY();
+                // Until the finger leaves the touch slop around the press point the gesture may
+                // still be a tap, so the window stays put and the click is kept alive.
+                if (!MvpPowerHomeActivity.panelDragged[0]) {
+                    int totalX = rawX - downX;
+                    int totalY = rawY - downY;
+                    if (totalX * totalX + totalY * totalY <= touchSlop * touchSlop) {
+                        return true;
+                    }
                     MvpPowerHomeActivity.panelDragged[0] = true;
+                }
+                // Once dragging, the window follows every change; the first step covers the whole
+                // distance from the press point so the window stays under the finger.
+                int dx = rawX - startX[0];
+                int dy = rawY - startY[0];
+                if (dx != 0 || dy != 0) {
                     MvpPowerHomeActivity.floatingLayoutParams.x += dx;
                     MvpPowerHomeActivity.floatingLayoutParams.y += dy;
                     MvpPowerHomeActivity.windowManager.updateViewLayout(MvpPowerHomeActivity.floatingView, MvpPowerHomeActivity.floatingLayoutParams);
-                    startX[0] = (int) e.getRawX();
-                    startY[0] = (int) e.getRawY();
+                    startX[0] = rawX;
+                    startY[0] = rawY;
                 }
                 return true;
             }
